When a test's target classes already all contain the target method, the "create target method" quick fix still goes on to create a new class file, as if no target existed. Its preview is also out of step. It always names the file of the first target class, even when that class has the method and the fix would change another one. The fix should create a class only when the test has no target class, and do nothing when every target already has the method. The preview should show the file that will really change, or nothing when nothing will.

The fix has three situations to tell apart: the test class has no target class, it has a target that lacks the method, or it has targets that all have the method already. The present code only tells two apart. getOrCreateTargetClass filters the target classes down to those without the method, takes any of them, and falls into orElseGet when the filtered stream is empty. An empty filtered stream means either "no targets" or "no target needs this", and both end in createTargetClassFile.

The second meaning is where it goes wrong. If a target class exists and has the method, there is nothing to add, yet the fix asks for a new class file for a class that is already there. What createTargetClassFile does when such a file exists still has to be checked, but no outcome of it is useful: at best it is wasted work, at worst it probably produces a clashing declaration. The check after the call in applyFix does not help, because by then the file has been requested.

This state is not far-fetched. A problem descriptor is computed at one moment and applied at another, so the method may have been written by hand in between. The inspection hands out BATCH_MODE when it is not running on the fly, and in a batch two test methods can probably resolve to the same target method name. The first application adds the method, and the second then finds every target satisfied and takes the creation branch.

The preview has a related fault. generatePreview takes findFirst over the unfiltered target classes and builds the diff with that class's file name, while the fix skips classes that already have the method. The comment there even admits that the first target is used regardless. So the two can disagree on the file, and in the all-satisfied case the preview shows a method being added to a class that already has it.

Take a test whose target method name is bar and whose targets are Foo in Foo.php, which has bar, and Baz in Baz.php, which lacks it. Today the filter drops Foo and the fix inserts into Baz, while the preview shows public function bar(){} under the name Foo.php. With the new code both go through the same lookup, so the fix still inserts into Baz and the preview says Baz.php.

Now take the same name with Foo as the only target. Today the filter leaves nothing, orElseGet runs, and createTargetClassFile is called; the preview meanwhile shows a diff on Foo.php. With the new code the collection of targets is not empty, so creation is not considered, the lookup gives null, applyFix returns at its existing null check, and the preview returns IntentionPreviewInfo.EMPTY.

The cure is to decide on creation from the unfiltered collection and on the insertion point from the filtered one. I fetch findTargetClasses once into a local in each of the two methods. If it is empty, applyFix creates a class; otherwise it asks a small shared lookup, findTargetClassWithoutMethod, for the first class lacking the method. Having the fix and the preview share that lookup is what keeps them from drifting apart again, which a corrected copy of the filter in the preview would not guarantee.

I considered a smaller repair: leaving getOrCreateTargetClass as it is and returning early from applyFix when some target has the method. That would change the mixed case, where Foo has bar and Baz does not, and the fix adds it to Baz today. Whether the inspection reports that case at all is for the inspection to decide, and I have no reason to take the behaviour away here. Only the case where every target is satisfied should become a no-op.

The present lookup uses findAny, which promises no particular element. On a sequential stream it will in practice give the first match, but now that the preview has to predict the fix, I want the choice to be stated, so the shared lookup uses findFirst. If the collection returned by findTargetClasses has no stable order, the two calls could still differ in theory; that is probably not a concern for a handful of classes, and it is no worse than today.

Once the filtering has moved out, getOrCreateTargetClass has only its creation half left, so it becomes createMissingTargetClass and no longer needs the method name. It is private, so no caller outside is affected. The check in applyFix that the chosen class does not already own the method stays, because a newly created class has not been through the lookup. The null check beside it now carries two meanings, creation giving no class and no target needing the method, and both rightly lead to doing nothing. The comments that describe the old fallback have to be rewritten with it, including the class description at the top.

For callers little changes. The inspection keeps choosing between ON_THE_FLY and BATCH_MODE as before, and the constants are untouched. With no target class, the fix still creates one and the preview still gives the HTML note about a new class. With a single target lacking the method, the fix inserts into it and the preview shows the same file name and the same method text as now.

Tests should pin the three situations. With one target that already has the method, applying the fix must leave the project without a new file and the target unchanged, and the preview must be empty. With two targets of which the first has the method, the preview's file name must be that of the second, and the insertion must land there. With no target, the class must still be created and receive the method, so that the narrower creation condition does not cut off the case it exists for.

@@ -4,8 +4,10 @@
  * flag, and overrides getActionName so the class creation is labelled as the missing-method fix.
  * applyFix walks from the problem element to the enclosing test method and its class, asks the
  * inspection for the target method name and target classes, and inserts an empty public method
- * into an existing target lacking it or into a freshly created class. generatePreview mirrors this
- * as a diff on an existing target file or as an HTML note.
+ * into the first existing target lacking it. A class is created only when the test has no target
+ * class at all; when every target already has the method, nothing is changed. generatePreview
+ * mirrors this as a diff on the target file that will be changed, as an HTML note about the new
+ * class, or as an empty preview.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class PhpUnitCreateTargetMethodQuickFix extends PhpUnitCreateTargetClassQuickFix{
   /**
@@ -60,9 +64,13 @@
     }
 
     String targetMethodName = PhpUnitMissingTargetForTestInspection.getTargetMethodName(testMethod);
-    PhpClass targetClass = getOrCreateTargetClass(project, descriptor, testClass, targetMethodName);
-    // The second check matters for a freshly created class, which never went through the filter in
-    // getOrCreateTargetClass.
+    Collection<PhpClass> targetClasses = PhpUnitMissingTargetForTestInspection.findTargetClasses(testClass);
+    PhpClass targetClass = targetClasses.isEmpty()
+                           ? createMissingTargetClass(project, descriptor, testClass)
+                           : findTargetClassWithoutMethod(targetClasses, targetMethodName);
+    // There is no class to change if the creation gave none or if every existing target already has
+    // the method. The second check matters for a freshly created class, which never went through
+    // findTargetClassWithoutMethod.
     if (targetClass == null || targetClass.findOwnMethodByName(targetMethodName) != null) {
       return;
     }
@@ -73,6 +81,20 @@
     if (myOnTheFly) {
       PhpCodeUtil.openRelatedFile(project, element);
     }
+  }
+
+  /**
+   * Picks the class that receives the method. Both applyFix and generatePreview use it, so that the
+   * preview names the file that the fix changes.
+   *
+   * @return the first target class without the method, or null if all of them already have it
+   */
+  private static @Nullable PhpClass findTargetClassWithoutMethod(@NotNull Collection<PhpClass> targetClasses,
+                                                                 @NotNull String targetMethodName) {
+    return targetClasses.stream()
+      .filter(e -> e.findOwnMethodByName(targetMethodName) == null) // Class doesn't have a method with this name yet
+      .findFirst()
+      .orElse(null);
   }
 
   private static @NotNull String getTargetMethodText(String targetMethodName) {
@@ -92,13 +114,15 @@
     }
 
     String targetMethodName = PhpUnitMissingTargetForTestInspection.getTargetMethodName(testMethod);
-    // The preview takes the first target class even if it already has the method; with an empty
-    // before text the diff shows only the method to be added.
-    String targetClassFileName = PhpUnitMissingTargetForTestInspection.findTargetClasses(testClass).stream()
-      .findFirst()
-      .map(e -> e.getContainingFile().getName())
-      .orElse(null);
-    if (targetClassFileName != null) {
+    Collection<PhpClass> targetClasses = PhpUnitMissingTargetForTestInspection.findTargetClasses(testClass);
+    if (!targetClasses.isEmpty()) {
+      PhpClass targetClass = findTargetClassWithoutMethod(targetClasses, targetMethodName);
+      // Every target already has the method, so the fix changes nothing.
+      if (targetClass == null) {
+        return IntentionPreviewInfo.EMPTY;
+      }
+      // With an empty before text the diff shows only the method to be added.
+      String targetClassFileName = targetClass.getContainingFile().getName();
       return new IntentionPreviewInfo.CustomDiff(PhpFileType.INSTANCE, targetClassFileName, "", getTargetMethodText(targetMethodName));
     }
     // With no existing target class the preview describes a new class file holding the method.
@@ -108,20 +132,13 @@
                                                     targetMethodName));
   }
 
-  private @Nullable PhpClass getOrCreateTargetClass(@NotNull Project project,
-                                                    @NotNull ProblemDescriptor descriptor,
-                                                    @NotNull PhpClass testClass,
-                                                    @NotNull String targetMethodName) {
-    // Any existing target class without the method is reused; if every target already has it, or
-    // none exists, a new class file is created through the inherited createTargetClassFile and its
-    // first PhpClass is taken.
-    return PhpUnitMissingTargetForTestInspection.findTargetClasses(testClass).stream()
-      .filter(e -> e.findOwnMethodByName(targetMethodName) == null) // Class doesn't have a method with this name yet
-      .findAny()
-      .orElseGet(() -> {
-        PsiFile file = createTargetClassFile(project, testClass, descriptor);
-        return PsiTreeUtil.findChildOfType(file, PhpClass.class, false);
-      });
+  private @Nullable PhpClass createMissingTargetClass(@NotNull Project project,
+                                                      @NotNull ProblemDescriptor descriptor,
+                                                      @NotNull PhpClass testClass) {
+    // Meant only for a test class without any target class. The new class file is created through
+    // the inherited createTargetClassFile and its first PhpClass is taken.
+    PsiFile file = createTargetClassFile(project, testClass, descriptor);
+    return PsiTreeUtil.findChildOfType(file, PhpClass.class, false);
   }
 
   @Override
